The symbol test only proves that a picture symbol and a text symbol can be written to an object stream without an exception. It never reads anything back, so a symbol that serializes but comes back without its bitmap, with a different text size, or without its outline would still pass. Marker, fill and picture fill symbols are not serialized at all. The test should write those symbols too, read every one back, and check that the restored symbols keep the sizes, text, outline colour and fill style of the ones written.

Today the serialization part of the test opens an ObjectOutputStream over an anonymous ByteArrayOutputStream, writes `picture` and `twoLines`, and stops there. The comment explains the only thing this proves: writeObject throws NotSerializableException when a reachable field is not serializable. The bytes are thrown away. So the test proves that writing succeeds. It does not prove that the written form is useful. For these symbols the interesting state is a Bitmap inside the picture and a Typeface inside the text symbol. Neither type is plain Java serializable, so the symbol classes probably write them in a custom way. That custom code can drop or distort data and still write without error.

The missing half is the read. I want to keep the byte stream in a local, close the output, and then read the objects back through an ObjectInputStream over a ByteArrayInputStream of `bytes.toByteArray()`. Once symbols come back, I can check them with the getters the test already uses: getWidth and getHeight on the picture marker, getText, getWidth and getHeight on the text symbol, getOutline().getColor() on the marker, getStyle on the fill, and getPicture().getWidth() on the picture fill. This checks the same values the clone checks already pin down. A symbol that survives a write and a read should look like a clone.

The comment above the block says "symbols are Serializable, pictures and text too". Yet only pictures and text are written. The marker with an outline, the NULL-style fill and the picture fill are already built earlier in the same method. Writing them to the same stream costs three lines and covers the nested case, a symbol that holds another symbol, and an enum style. I write them in that order and read them back in the same order. Each read is cast to the class that was written, so a mismatch shows up as a ClassCastException rather than a silent pass.

I could have written the round-trip as a helper method or as a separate test method. Other ways read nicely but would split one test into several for a change that only sharpens what one test checks. The file keeps everything in one method with short comments, and I follow that. I keep the read-back at the end of the method, after the bitmap descriptor section. That way the existing order of checks stays as it is, and the new checks stand as their own paragraph.

For example values, take the picture marker built from the 20 by 10 ARGB_8888 bitmap. Under the present lines it is written and nothing more is known. Under the new lines, the restored marker must report a width of 20f and a height of 10f, exactly as the clone does. The restored picture fill must report 20 from getPicture().getWidth(). Suppose the Bitmap is dropped on write and rebuilt empty, or left null on read. Then these assertions fail, or the getter throws. I also assert that the restored marker's picture is not the same object as the original's. Deserialization should always give that, but it matches the wording of the clone check.

The text case: "Beijing\r\nHaidian District" at size 20 measures wider than "Beijing" alone and taller than 20. Under the new lines, the restored text symbol must give the same text and the same width and height as `twoLines`, compared with a delta of 0f, like the clone comparison above it. If the Typeface or the size is not written and the symbol falls back to some default on read, the measured width would probably differ, and the test catches it.

For the marker, the outline is the part worth checking. After reading, getOutline() must not be the original `line` object and must still report Color.RED. That shows that the outline was written as part of the marker and not lost. For the fill, STYLE.NULL must come back. Enum constants deserialize to the same constant, so assertEquals on the style is exact.

A few details need care. The ObjectOutputStream must be closed, or at least flushed, before `toByteArray()`. Otherwise block data can still sit in its buffer. I close it right after the last write. The icon section later recycles only a copy of the bitmap, and the serialized bytes are already taken by then. So reading at the end does not depend on the state of `bitmap`. The method already declares `throws Exception`, so readObject's ClassNotFoundException needs no handling. Two imports are new: java.io.ByteArrayInputStream and java.io.ObjectInputStream, placed alphabetically next to the existing java.io ones.

The file header comment says the test checks "that picture and text symbols can be serialized". Once the change is in, that undersells it, so I reword it to say that picture, text, marker and fill symbols are serialized and read back with the same sizes, texts, outlines and styles. The inline comment above the writes is widened the same way. No existing assertion is removed or loosened. The clone checks, the measuring checks and the recycle check stay as they are, and the writes of `picture` and `twoLines` still happen first and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks that symbol clones keep equal values in separate objects: outlines, pictures and bitmaps.
- * It also checks that text symbols measure one line and several lines, that picture and text
- * symbols can be serialized, and that a cloned bitmap descriptor survives recycling of the
- * original. Native graphics give the bitmaps and text real pixel sizes.
+ * It also checks that text symbols measure one line and several lines, that picture, text,
+ * marker and fill symbols can be serialized and read back with the same sizes, texts, outlines
+ * and styles, and that a cloned bitmap descriptor survives recycling of the original. Native
+ * graphics give the bitmaps and text real pixel sizes.
  */
 package com.zaltetia.android.maps.v3.symbol;
 
@@ -23,7 +24,9 @@
 import com.zaltetia.android.maps.v3.graphics.BitmapDescriptor;
 import com.zaltetia.android.maps.v3.graphics.BitmapDescriptorFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +70,44 @@
 		assertEquals(twoLines.getText(), textCopy.getText());
 		assertEquals(twoLines.getWidth(), textCopy.getWidth(), 0f);
 
-		// symbols are Serializable, pictures and text too
-		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+		// symbols are Serializable, pictures and text too, and markers with their outlines and fills
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		// writeObject throws NotSerializableException when any reachable field is not
 		// serializable, which fails the test here.
 		out.writeObject(picture);
 		out.writeObject(twoLines);
+		out.writeObject(marker);
+		out.writeObject(fill);
+		out.writeObject(pictureFill);
+		out.close();
 		// a clone keeps its own bitmap when the original is recycled
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
 		BitmapDescriptor iconCopy = icon.clone();
 		// Recycling the original must not recycle the clone's bitmap.
 		icon.recycle();
 		assertFalse(iconCopy.isRecycled());
+
+		// reading the stream back, in the order written, gives symbols with the same values
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		PictureMarkerSymbol restoredPicture = (PictureMarkerSymbol) in.readObject();
+		// The bitmap comes back with the symbol, so the size is still 20 wide and 10 high.
+		assertEquals(20f, restoredPicture.getWidth(), 0f);
+		assertEquals(10f, restoredPicture.getHeight(), 0f);
+		assertNotSame(picture.getPicture(), restoredPicture.getPicture());
+		TextSymbol restoredText = (TextSymbol) in.readObject();
+		// Same text, size and typeface measure the same two lines as before writing.
+		assertEquals(twoLines.getText(), restoredText.getText());
+		assertEquals(twoLines.getWidth(), restoredText.getWidth(), 0f);
+		assertEquals(twoLines.getHeight(), restoredText.getHeight(), 0f);
+		SimpleMarkerSymbol restoredMarker = (SimpleMarkerSymbol) in.readObject();
+		// The outline is written as part of the marker and comes back as its own object.
+		assertNotSame(line, restoredMarker.getOutline());
+		assertEquals(Color.RED, restoredMarker.getOutline().getColor());
+		SimpleFillSymbol restoredFill = (SimpleFillSymbol) in.readObject();
+		assertEquals(SimpleFillSymbol.STYLE.NULL, restoredFill.getStyle());
+		PictureFillSymbol restoredPictureFill = (PictureFillSymbol) in.readObject();
+		assertEquals(20, restoredPictureFill.getPicture().getWidth());
+		in.close();
 	}
 }
